On candlestick charts whose main Y axis is not an auxiliary axis, every tick is rounded up to a whole number. That suits volume or large prices, but it breaks axes with small values. Ticks of 0.4, 0.8 and 1.2 become 1, 1 and 2, so labels repeat and no longer match the gridlines. Charts need a way to keep a chosen number of decimal places while still rounding ticks upward. Today's whole-number behaviour must stay the default, so existing charts look the same. The auxiliary axis layout (minimum, midpoint, maximum) should not change.

In `computeAxisValues`, the non-auxiliary branch first lets the base class compute the ticks. It then loops over the first `labelCount` entries, bounded by `mEntryCount`, and replaces each with `(float)Math.ceil(...)`. The existing comment gives the intent: 12.2 becomes 13 and 12.0 stays 12. That is a sensible choice for integer-like quantities. But it is hard-coded, and nothing lets a chart opt out of it or soften it.

The weakness shows as soon as the range is narrow or sits below 1. Suppose the base produces 0.4, 0.8 and 1.2. The ceiling turns them into 1.0, 1.0 and 2.0. Two labels collide, and the tick positions move away from where the base placed them. With a range of 10.1 to 10.9 the problem is worse: everything collapses onto 11. Nothing in this class can prevent this today.

What I want is a per-renderer setting for how many decimal places the upward rounding keeps. The default is 0, which reproduces the current whole-number ceiling exactly. Charts with small values can ask for one or two places. The renderer is constructed directly by chart classes, such as the auxiliary chart, the volume bar chart and the base K-line chart. So a plain setter and getter on the renderer is the least intrusive way in. It needs no constructor change, and every existing construction keeps compiling and behaving the same.

I considered dropping the rounding, or making it a simple boolean. Dropping it would change every existing chart. A boolean only toggles between today's whole numbers and the base's raw values, and it does not help an axis that wants tidy tenths. A decimal count covers both needs, and 0 is today's behaviour. I also considered putting the setting on `ChartYAxis`, since labels and units already live there. But that type is defined elsewhere, and rounding is a rendering decision made only in this method, so the setting belongs here.

The rounding itself moves into a small private helper. When the decimal count is 0 or less, it still returns `(float) Math.ceil(value)`, the same expression the loop uses now. The default path is therefore identical, including for NaN, where `Math.ceil` returns NaN. For a positive count, a naive `Math.ceil(v * 10) / 10` on a float is unreliable. For example, 12.3f is slightly above 12.3 in binary, so it would round up to 12.4. Instead, I go through `Float.toString`, which gives the float's shortest decimal text ("12.3"). I build a `BigDecimal` from that text and call `setScale` with `RoundingMode.CEILING`. That keeps 12.3 at 12.3, turns 0.84 into 0.9 and turns 12.31 into 12.4.

`BigDecimal` cannot parse "NaN" or "Infinity". So the helper returns non-finite values unchanged before doing the decimal conversion. That matches what `Math.ceil` would do with them, and NaN entries are possible, because `drawYLabels` already has a special case for a "NaN" label. Negative inputs to the setter are clamped to 0, so a bad value just means today's behaviour. Scientific notation such as "1.0E-5" from `Float.toString` is accepted by the `BigDecimal` constructor, so very small ticks still work.

Worked examples, under the present code and with one decimal place. Ticks 0.4, 0.8 and 1.2 now give 1, 1 and 2; with one place they stay 0.4, 0.8 and 1.2. A tick of 0.84 now gives 1; with one place it gives 0.9. With the default of 0 places, 12.2 still gives 13 and 12.0 still gives 12, as the old comment said. One caveat remains on purpose. If the base hands over a value carrying tiny float noise above a boundary, for example 0.8000001, its shortest text still shows that noise, so it rounds up one step to 0.9. The whole-number path does the same today with 12.000001 becoming 13, so the new setting is no worse than the current one.

Other parts need attention too. The auxiliary branch stays untouched, so its fixed minimum, midpoint and maximum are never rounded, as the task requires. The class header comment says other axes round up to whole numbers, so it must mention the configurable decimals. The old inline comment about 12.2 becoming 13 moves to the helper, where it becomes part of the description of the 0-place case. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. How many digits a label actually shows is probably decided by the axis value formatter through `getFormattedLabel`. Callers choosing decimals here may also need to configure that formatter, which still has to be checked per chart.

Tests should pin down several things. A renderer with the default setting must give exactly the same entries as `Math.ceil` for a spread of values, including NaN. With one decimal place, 0.4, 0.8 and 1.2 must stay unchanged, 0.84 must become 0.9, and 12.3 must stay 12.3 rather than becoming 12.4. A negative value passed to the setter must read back as 0. An auxiliary renderer must produce min, (min+max)/2 and max regardless of the setting.

Nothing else in the rendering path changes. Label drawing, clamping and units read from the entries as before, and limit lines do not read them at all. They only see different values when a chart explicitly asks for decimals.

@@ -1,7 +1,8 @@
 /*
  * Renders the Y axis of a candlestick chart and its limit lines. An auxiliary axis gets fixed
  * ticks at the minimum, midpoint and maximum. Other axes take the base ticks rounded up to whole
- * numbers. Labels are drawn clamped inside the content area, with an optional unit suffix. Limit
+ * numbers by default, or to a configurable number of decimal places. Labels are drawn clamped
+ * inside the content area, with an optional unit suffix. Limit
  * lines are drawn one at a time under a clip. Lines of the custom limit-line type can carry a
  * pointed label box on the left, the right or both sides, with the line shortened so it stops
  * before the label.
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KlineChartYAxisRenderer extends YAxisRenderer {
@@ -31,6 +34,11 @@
      * Set at construction; chooses the fixed three-entry layout in computeAxisValues.
      */
     protected boolean isAuxiliaryYaxis;
+    /**
+     * Decimal places kept when ticks of a non-auxiliary axis are rounded up. 0, the default,
+     * rounds up to whole numbers.
+     */
+    protected int mRoundUpDecimals = 0;
 
     /**
      *
@@ -45,6 +53,38 @@
         this.isAuxiliaryYaxis = isAuxiliaryYaxis;
     }
 
+    /**
+     * Sets how many decimal places the ticks of a non-auxiliary axis keep when rounded up.
+     * Negative values are treated as 0, which rounds up to whole numbers.
+     * @param decimals decimal places to keep
+     */
+    public void setRoundUpDecimals(int decimals) {
+        mRoundUpDecimals = Math.max(0, decimals);
+    }
+
+    public int getRoundUpDecimals() {
+        return mRoundUpDecimals;
+    }
+
+    /**
+     * Rounds a tick up to mRoundUpDecimals places. With 0 places this is a plain ceiling, so 12.2
+     * becomes 13 while 12.0 stays 12. With 1 place, 0.84 becomes 0.9 and 12.3 stays 12.3.
+     * NaN and infinite values are returned unchanged.
+     */
+    private float roundUpEntry(float value) {
+        if (mRoundUpDecimals <= 0) {
+            return (float) Math.ceil(value);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Going through the float's shortest decimal text keeps 12.3f at 12.3 instead of letting
+        // its binary error push it up to 12.4.
+        return new BigDecimal(Float.toString(value))
+                .setScale(mRoundUpDecimals, RoundingMode.CEILING)
+                .floatValue();
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
 
@@ -63,8 +103,8 @@
 
             int labelCount = mYAxis.getLabelCount();
             for(int i = 0; i < labelCount && i < mYAxis.mEntryCount; i++){
-                // Rounds each tick up to a whole number, so 12.2 becomes 13, while 12.0 stays 12.
-                mYAxis.mEntries[i] = (float)Math.ceil(mYAxis.mEntries[i]);
+                // Rounds each tick up to the configured decimal places, whole numbers by default.
+                mYAxis.mEntries[i] = roundUpEntry(mYAxis.mEntries[i]);
             }
 
         }
